The manage-watchlists screen hides failures or misreports them. When no reply comes for the list, the rows vanish and the user is told there are no watchlists. A delete without a reply still drops its row, an unconfirmed change of default can pass silently, and an error without text gives an empty toast.

Say what went wrong in each case. Keep loaded rows when a load fails, and show the empty note only once an empty list is known. Reread the list when a delete is unconfirmed or its row no longer exists. Messages arriving after the user has left should be dropped, not crash.

The worst case is in showGroupsLive. It takes response?.groupList and falls back to emptyList(), so a null response and a user who owns no watchlists become the same thing. The adapter is given an empty list and emptyText becomes visible. The comment there even says that a null response shows the empty text. For someone with watchlists this is a false statement about their data, made at the moment the screen knows least.

Take a screen showing three rows when a later fetch hands over null. At present groups is empty, setGroups receives nothing and the empty text appears. With the new lines the null response is caught first: adapter.itemCount is 3, so the user reads that the watchlists couldn't be refreshed and that the list may be out of date, and the method returns before touching the rows. If the adapter holds nothing, the message says instead that the watchlists couldn't be loaded and suggests opening the screen again, which works because onViewCreated is where the first fetch is made.

I treat only a null response as a failure. A response that is present but carries a null groupList still counts as an empty list, as it does today. The server probably omits the list for a user who has none, and I don't want to turn that into an error on a guess. An honest empty reply therefore still clears the rows and shows the empty text.

Returning early leaves emptyText as it was, so its starting state matters. Nothing in onViewCreated sets it, and whether the layout hides it at first would have to be checked. I set it to GONE next to the adapter assignment, before any reply can arrive. From then on it becomes visible only when a list turns out to be empty or when the last row is deleted. The small cost is that a user with no watchlists sees the note only after the reply, which is when it is first known to be true.

Deletion has a similar gap. onGroupDeleted receives a nullable GroupResponse and never looks at it; it calls adapter.removeAt(position) whatever came back. If the reply is null, the row goes although nothing confirms that the server deleted the group, and it would reappear on the next fetch. I could simply keep the row, but that is a guess in the other direction. Reading the list again is right either way: a group that is gone disappears, and one that survived stays. The message says only that the deletion couldn't be confirmed, which is all the screen knows.

The position deserves the same care. It is an index from when the delete was started, and a fetch may have replaced the rows since. With position 4 and three rows left, the present code asks the adapter to remove a row it doesn't have, which probably throws unless removeAt checks for itself. The new lines compare the position with 0 until adapter.itemCount and fetch again when it falls outside. No message is needed there, because with a non-null response the delete did go through. An index that is still in range but now belongs to another row isn't detected; the callback has only a position to go by, so I leave that alone.

For the default, onDefaultGroupUpdated passes the description to showMessage, which shows nothing when the text is null or empty. A null response with no description therefore leaves the user with no word about what happened. I substitute a text only when the response is null and the description is blank. A description from the server still wins, and a real response without a description stays silent as before. The fetch that follows is kept, since it shows which group really is the default. If that fetch fails too, the user gets a second message, and both are true.

showError has a simpler fault. It hands its message straight to the toast, so an empty string produces a toast with nothing in it. Using ifBlank, an input of "" now gives a general text, while any message with content is shown unchanged. I don't try to name the action in that general text, because showError isn't told which request failed.

These new reports bring a risk with them. Toast.makeText needs a context, and a fragment that has been detached has none. Today a null list reply in that state never reaches a toast; with a message in that branch it would. So toasts go through one small helper that returns when context is null. showMessage has the same weakness earlier, as getString(messageId) throws on a detached fragment, so it now reads the text through context?.getString. A resource message arriving late becomes null and is dropped by the check already there.

I considered a retry button or a dialog. Either would need its own lifetime handling when the user leaves, and a retry control probably needs room in the layout. Toasts are how this screen already speaks to the user, so the failures use the same channel. The watchlist tabs construct this fragment with no arguments, and that stays possible.

The new texts sit as constants in the class, unlike the title and the button label, which come from string resources. That keeps the change in one place, at the price that they aren't translated until someone moves them. The description at the top of the file also claims that a delete only drops the row locally, which is no longer the whole story, so it has to be corrected along with the code.

A test should pin the difference between a null response and an empty list: the first keeps three rows and leaves the empty text hidden, the second clears them and shows it. It should also check that a confirmed delete in range removes one row without a fetch, that a null reply or position 4 of three rows fetches and removes nothing, that a blank error gives the general text, and that a message after detaching is harmless.

@@ -2,8 +2,10 @@
  * Shows the manage-watchlists screen and acts as GroupViewModel's navigator, so the view model's
  * replies arrive in the GroupView callbacks here. On view creation it plugs the injected adapter
  * into the list and asks for the live groups. Moving the default or updating a group triggers a
- * fresh fetch, while a delete only drops the row locally. The callbacks for symbols, instruments
- * and plain group lists are left empty.
+ * fresh fetch, while a confirmed delete only drops the row locally. A delete that is not confirmed,
+ * or whose row is no longer there, also triggers a fetch. A failed load keeps the rows already
+ * shown and is reported in a toast. The callbacks for symbols, instruments and plain group lists
+ * are left empty.
  */
 package unnamed
 
@@ -46,6 +48,8 @@
         binding.titleText.text = getString(R.string.manage_watchlists)
         binding.groupRecycler.layoutManager = LinearLayoutManager(context)
         binding.groupRecycler.adapter = adapter
+        // Whether there are no watchlists is known only once a list has arrived.
+        binding.emptyText.visibility = View.GONE
         binding.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.createButton.text = getString(R.string.create_watchlist)
         binding.createButton.setOnClickListener {
@@ -55,16 +59,26 @@
     }
 
     override fun showError(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // An error without a text would come up as an empty toast, so it gets a general one.
+        toastIfAttached(message.ifBlank { ACTION_FAILED })
     }
 
     override fun showMessage(messageId: Int, description: String?) {
         // A nonzero resource id wins over the description; if neither gives text, nothing is
         // shown.
-        val text = if (messageId != 0) getString(messageId) else description
+        val text = if (messageId != 0) context?.getString(messageId) else description
         if (!text.isNullOrEmpty()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            toastIfAttached(text)
         }
+    }
+
+    /**
+     * Replies can arrive after the user has left the screen. There is no context to show a toast
+     * in then, so the text is dropped.
+     */
+    private fun toastIfAttached(text: String) {
+        val attachedContext = context ?: return
+        Toast.makeText(attachedContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun showGroups(groups: List<*>?) {
@@ -72,9 +86,15 @@
 
     /** Predefined watchlists are listed inactive: they can be neither deleted nor made default. */
     override fun showGroupsLive(response: GroupLiveResponse?) {
-        val groups = response?.groupList ?: emptyList()
+        if (response == null) {
+            // A failed load says nothing about the user's watchlists: the rows and the empty text
+            // stay as the last good list left them.
+            toastIfAttached(if (adapter.itemCount == 0) LOAD_FAILED else REFRESH_FAILED)
+            return
+        }
+        val groups = response.groupList ?: emptyList()
         adapter.setGroups(groups.mapIndexed { index, group -> toRow(index, group) })
-        // The empty text follows the server list, so a null response also shows it.
+        // The empty text follows the server list.
         binding.emptyText.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -95,15 +115,28 @@
     }
 
     override fun onGroupDeleted(position: Int, response: GroupResponse?) {
+        if (response == null) {
+            toastIfAttached(DELETE_UNCONFIRMED)
+        }
+        // Without a reply the group may still exist, and a position outside the rows is left over
+        // from an older list. In both cases only the server knows what to show.
+        if (response == null || position !in 0 until adapter.itemCount) {
+            groupViewModel.fetchGroupsLive()
+            return
+        }
         // Only the local copy shrinks, so the empty text is checked against the rows that remain.
         adapter.removeAt(position)
         binding.emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
-    /** The default moved: the list is read again so the mark follows it. */
+    /**
+     * The default moved, or may have if there is no response: the list is read again so the mark
+     * is where the server has it.
+     */
     override fun onDefaultGroupUpdated(response: DefaultGroupResponse?, description: String?, type: String?) {
-        // Id 0 makes showMessage fall back to the server's description.
-        showMessage(0, description)
+        val unexplained = response == null && description.isNullOrBlank()
+        // Id 0 makes showMessage fall back to the text given here.
+        showMessage(0, if (unexplained) DEFAULT_UNCONFIRMED else description)
         groupViewModel.fetchGroupsLive()
     }
 
@@ -122,4 +155,13 @@
         // Redraws every row from the adapter's current copy without fetching again.
         adapter.notifyDataSetChanged()
     }
+
+    /** Texts for failures that arrive without a description of their own. */
+    private companion object {
+        const val ACTION_FAILED = "Something went wrong. Please try again."
+        const val LOAD_FAILED = "Couldn't load your watchlists. Please open this screen again."
+        const val REFRESH_FAILED = "Couldn't refresh your watchlists. The list may be out of date."
+        const val DELETE_UNCONFIRMED = "Couldn't confirm that the watchlist was deleted."
+        const val DEFAULT_UNCONFIRMED = "Couldn't confirm the new default watchlist."
+    }
 }
